Each of the thirty branches in the collecting switch repeats the same four steps: read the upstream, build a wrapper, collect into it, and turn the result into either the suspension marker or Unit. Only the wrapper type and mode number differ. That shared step lives in thirty copies, so any change to how a finished or suspended collection is reported has to be made thirty times. It is also hard to see which mode each selector picks among the boilerplate. The shared collecting behaviour should exist once, and each selector should read as a single line naming its wrapper and mode. Every selector must keep behaving exactly as it does today.

`collect` switches on `$collect$default` and has thirty arms: cases 0 through 28 plus `default`. Every arm does four things. It copies `$this_unsafeFlow` into a local. It builds a fresh wrapper, either a `LoginFlowCollector` with a mode or a `LoadStateContinuation` with mode 0 or 1. It calls `collect` on the upstream with that wrapper and the caller's continuation. It returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. The locals are numbered `flow` to `flow30` and `collect` to `collect30`, and that numbering is the only thing that changes apart from the wrapper.

The problem is that the contract of this class, how a suspended or completed upstream collection is reported, exists in thirty copies. Within the switch, the comment explaining it sits only inside case 0. Someone changing it has to find and touch every arm, and a missed arm would drift without notice. The copies also bury the one interesting fact in each arm, the mode number. That matters here because the mapping is irregular: 0 to 13 add two, 14 to 23 add three, 24 goes back to 16, and 25 to 27 add two again. Readers are meant to check that pattern against the comments, which is hard when each mode sits in the middle of a four-line block.

I plan to pull the shared part into one private helper, `collectThrough`. It takes the already-built wrapper as a `FlowCollector` plus the continuation. It calls `$this_unsafeFlow.collect(wrapper, continuation)` and applies the same `COROUTINE_SUSPENDED` test. Each arm then becomes one line: `return collectThrough(new LoginFlowCollector(flowCollector, N), continuation);`, or the `LoadStateContinuation` version for case 28 and `default`. The switch stays the switch, with every case label and every comment about the mode pattern kept where it is. The mapping becomes a column of thirty nearly identical lines where only the number changes, apart from the wrapper type in the last two.

Typing the helper parameter as `FlowCollector` is safe. Both wrapper classes are already passed as the first argument to `Flow.collect`, whose first parameter is a `FlowCollector`, so both must implement it. The helper can therefore accept either without casts, and the call into the upstream is the same call as today.

The code suggests another route: replace cases 0 to 27 with a static array of modes indexed by the selector, and keep explicit branches only for 28 and the fallback. That would be shorter, but it hides the pattern in a bare number list. The comments that explain the jump to three and the return to 16 would lose the case labels they point at. It also adds a bounds check in front of the lookup that the switch gets for free. A further option is a switch that assigns a wrapper to a local and breaks, with one collect call after it. That needs two lines per arm, a `break` in every arm, and a definite-assignment dance for the local. Returning the helper's result straight from each arm keeps each arm to one line and keeps the no-fallthrough property obvious.

Behaviour must not change at all. Take selector 5 with an upstream that suspends. Today case 5 builds `new LoginFlowCollector(flowCollector, 7)`, the upstream returns `COROUTINE_SUSPENDED`, and that marker is returned unchanged. After the rewrite, case 5 builds the same wrapper with mode 7 and hands it to the helper. The helper gets the marker back from the upstream and returns it unchanged, so the caller still suspends.

Now take selector 40 with an upstream that completes and returns some non-marker object. Today it falls to `default`, builds `new LoadStateContinuation(flowCollector, 1)`, and returns `Unit.INSTANCE` instead of the raw value. After the rewrite, `default` builds the same `LoadStateContinuation` with mode 1 and the helper returns `Unit.INSTANCE`. The same holds for negative selectors and for 29, which also reach `default`.

The order of evaluation shifts slightly. Today each arm reads `$this_unsafeFlow` before constructing the wrapper. With the helper, the wrapper is built first, as an argument, and the field is read inside the helper. The field is final and set in the constructor, so both orders read the same value. If a wrapper constructor threw, the field read would already have happened today and would not happen with the helper, but reading a final field has no effect, so no caller can observe the difference.

A null upstream still fails the same way. The constructor does not check either argument, and the helper calls `collect` on `$this_unsafeFlow` just as the arms do now. A null flow still throws when `collect` runs, not at construction. The constructor documentation says exactly that and stays true.

A fresh wrapper is still created on every call, because each arm still says `new`. The comment from case 0 that explains why two overlapping collections never share a wrapper moves into the helper, next to the upstream call. The comment about passing `COROUTINE_SUSPENDED` through and reporting completion as `Unit` moves to the helper's return line, where that logic now lives once. The case 0 comment about modes 0 and 1 never appearing stays above case 0, because it is about the mapping.

The class header says the branches differ only in which wrapper and mode they pick, then describes the suspension handling as if every branch did it. I will reword it to say that each branch hands its wrapper to one shared collecting path and that this path reports suspension and completion. That keeps the header accurate. The comment above the switch about the add-two and add-three runs describes only the mode numbers, so it stays as written.

Nothing outside the class should notice. The public surface is the constructor, the two public final fields, and `collect`, and none of their signatures change. `AuthViewModel` builds switchers with selectors 1 through 7 and `AttendeesViewModel` with 12 and 13. Each of those arms produces the same wrapper with the same mode as before: modes 3 to 9, and 14 and 15 respectively. The new helper is private, so it adds nothing callers could depend on.

A test for this should pin the mapping and the result handling, not the structure. For every selector from 0 to 28, and for a few outside values such as 29, -1 and a large number, the test should collect through an upstream that records the wrapper it receives. It should assert the wrapper's class and mode against the table in the comments, including 24 giving mode 16 and 23 giving mode 26. A second pair of cases should use an upstream that returns `COROUTINE_SUSPENDED` and one that returns an arbitrary object, to confirm the marker passes through and anything else becomes `Unit.INSTANCE`. A third check should collect twice on one instance and confirm that two distinct wrapper instances reach the upstream.

While retyping the thirty arms I have to keep the numbers exact, since the mapping is the whole point of the switch. Cases 14 to 23 use 17 to 26, case 24 uses 16, cases 25 to 27 use 27 to 29, and case 28 uses `LoadStateContinuation` with mode 0.

@@ -3,8 +3,8 @@
  * construction. collect wraps the downstream collector in a LoginFlowCollector or a
  * LoadStateContinuation carrying a mode number. It then has the upstream flow collect into that
  * wrapper, so values reach the caller only through the wrapper. The branches differ only in which
- * wrapper and mode they pick. A suspended upstream collection is passed straight back to the
- * caller, and a finished one is reported as Unit.
+ * wrapper and mode they pick and hand it to one shared collecting path, where a suspended upstream
+ * collection is passed straight back to the caller and a finished one is reported as Unit.
  */
 package app.auth.flow;
 
@@ -46,174 +46,93 @@
             // Selector 0 pairs with mode 2, the lowest LoginFlowCollector mode used here; modes 0
             // and 1 never appear in this switch.
             case 0:
-                Flow flow = this.$this_unsafeFlow;
-                // A new wrapper is built on every collect call, so two collections running at once
-                // never share a wrapper instance.
-                LoginFlowCollector loginFlowCollector = new LoginFlowCollector(flowCollector, 2);
-                Object collect = flow.collect(loginFlowCollector, continuation);
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend as well. Any
-                // other result means the upstream collection finished, so Unit is returned in
-                // place of the raw value.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 2), continuation);
             case 1:
-                Flow flow2 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector2 = new LoginFlowCollector(flowCollector, 3);
-                Object collect2 = flow2.collect(loginFlowCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 3), continuation);
             case 2:
-                Flow flow3 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector3 = new LoginFlowCollector(flowCollector, 4);
-                Object collect3 = flow3.collect(loginFlowCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 4), continuation);
             case 3:
-                Flow flow4 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector4 = new LoginFlowCollector(flowCollector, 5);
-                Object collect4 = flow4.collect(loginFlowCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 5), continuation);
             case 4:
-                Flow flow5 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector5 = new LoginFlowCollector(flowCollector, 6);
-                Object collect5 = flow5.collect(loginFlowCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 6), continuation);
             case 5:
-                Flow flow6 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector6 = new LoginFlowCollector(flowCollector, 7);
-                Object collect6 = flow6.collect(loginFlowCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 7), continuation);
             case 6:
-                Flow flow7 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector7 = new LoginFlowCollector(flowCollector, 8);
-                Object collect7 = flow7.collect(loginFlowCollector7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 8), continuation);
             case 7:
-                Flow flow8 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector8 = new LoginFlowCollector(flowCollector, 9);
-                Object collect8 = flow8.collect(loginFlowCollector8, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 9), continuation);
             case 8:
-                Flow flow9 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector9 = new LoginFlowCollector(flowCollector, 10);
-                Object collect9 = flow9.collect(loginFlowCollector9, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 10), continuation);
             case 9:
-                Flow flow10 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector10 = new LoginFlowCollector(flowCollector, 11);
-                Object collect10 = flow10.collect(loginFlowCollector10, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 11), continuation);
             case 10:
-                Flow flow11 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector11 = new LoginFlowCollector(flowCollector, 12);
-                Object collect11 = flow11.collect(loginFlowCollector11, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 12), continuation);
             case 11:
-                Flow flow12 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector12 = new LoginFlowCollector(flowCollector, 13);
-                Object collect12 = flow12.collect(loginFlowCollector12, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 13), continuation);
             case 12:
-                Flow flow13 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector13 = new LoginFlowCollector(flowCollector, 14);
-                Object collect13 = flow13.collect(loginFlowCollector13, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 14), continuation);
             // Selector 13 gives mode 15, the last value of the add-two run before the gap at 16.
             case 13:
-                Flow flow14 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector14 = new LoginFlowCollector(flowCollector, 15);
-                Object collect14 = flow14.collect(loginFlowCollector14, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 15), continuation);
             // From here the offset becomes three because mode 16 is skipped. That mode is used
             // only by case 24 below, so renumbering these cases must keep that pairing.
             case 14:
-                Flow flow15 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector15 = new LoginFlowCollector(flowCollector, 17);
-                Object collect15 = flow15.collect(loginFlowCollector15, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 17), continuation);
             case 15:
-                Flow flow16 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector16 = new LoginFlowCollector(flowCollector, 18);
-                Object collect16 = flow16.collect(loginFlowCollector16, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 18), continuation);
             case 16:
-                Flow flow17 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector17 = new LoginFlowCollector(flowCollector, 19);
-                Object collect17 = flow17.collect(loginFlowCollector17, continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 19), continuation);
             case 17:
-                Flow flow18 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector18 = new LoginFlowCollector(flowCollector, 20);
-                Object collect18 = flow18.collect(loginFlowCollector18, continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 20), continuation);
             // Selector 18 gives mode 21, following the add-three rule that holds from 14 through
             // 23.
             case 18:
-                Flow flow19 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector19 = new LoginFlowCollector(flowCollector, 21);
-                Object collect19 = flow19.collect(loginFlowCollector19, continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 21), continuation);
             case 19:
-                Flow flow20 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector20 = new LoginFlowCollector(flowCollector, 22);
-                Object collect20 = flow20.collect(loginFlowCollector20, continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 22), continuation);
             case 20:
-                Flow flow21 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector21 = new LoginFlowCollector(flowCollector, 23);
-                Object collect21 = flow21.collect(loginFlowCollector21, continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 23), continuation);
             case 21:
-                Flow flow22 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector22 = new LoginFlowCollector(flowCollector, 24);
-                Object collect22 = flow22.collect(loginFlowCollector22, continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 24), continuation);
             case 22:
-                Flow flow23 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector23 = new LoginFlowCollector(flowCollector, 25);
-                Object collect23 = flow23.collect(loginFlowCollector23, continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 25), continuation);
             // Selector 23 gives mode 26, the last case of the add-three run.
             case 23:
-                Flow flow24 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector24 = new LoginFlowCollector(flowCollector, 26);
-                Object collect24 = flow24.collect(loginFlowCollector24, continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 26), continuation);
             // Out-of-order pairing: selector 24 maps back to mode 16, the one value the run
             // starting at 14 leaves out.
             case 24:
-                Flow flow25 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector25 = new LoginFlowCollector(flowCollector, 16);
-                Object collect25 = flow25.collect(loginFlowCollector25, continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 16), continuation);
             // From 25 the offset returns to two: 25 gives 27, 26 gives 28 and 27 gives 29, the
             // highest LoginFlowCollector mode used.
             case 25:
-                Flow flow26 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector26 = new LoginFlowCollector(flowCollector, 27);
-                Object collect26 = flow26.collect(loginFlowCollector26, continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 27), continuation);
             case 26:
-                Flow flow27 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector27 = new LoginFlowCollector(flowCollector, 28);
-                Object collect27 = flow27.collect(loginFlowCollector27, continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 28), continuation);
             case 27:
-                Flow flow28 = this.$this_unsafeFlow;
-                LoginFlowCollector loginFlowCollector28 = new LoginFlowCollector(flowCollector, 29);
-                Object collect28 = flow28.collect(loginFlowCollector28, continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
+                return collectThrough(new LoginFlowCollector(flowCollector, 29), continuation);
             // The last two branches switch wrapper type, using LoadStateContinuation with mode 0
             // here and mode 1 in the default branch.
             case 28:
-                Flow flow29 = this.$this_unsafeFlow;
-                LoadStateContinuation loadStateContinuation = new LoadStateContinuation(flowCollector, 0);
-                Object collect29 = flow29.collect(loadStateContinuation, continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
+                return collectThrough(new LoadStateContinuation(flowCollector, 0), continuation);
             // Catches 29 and every value outside 0 to 28. An unexpected selector therefore still
             // collects, through LoadStateContinuation mode 1, instead of throwing.
             default:
-                Flow flow30 = this.$this_unsafeFlow;
-                LoadStateContinuation loadStateContinuation2 = new LoadStateContinuation(flowCollector, 1);
-                Object collect30 = flow30.collect(loadStateContinuation2, continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+                return collectThrough(new LoadStateContinuation(flowCollector, 1), continuation);
         }
     }
+
+    /**
+     * Has the upstream flow collect into the wrapper chosen by collect and reports the outcome the
+     * same way for every branch. A null upstream still fails here, at collection time.
+     */
+    private Object collectThrough(FlowCollector wrapper, Continuation continuation) {
+        // Each branch builds a new wrapper on every collect call, so two collections running at
+        // once never share a wrapper instance.
+        Object collect = this.$this_unsafeFlow.collect(wrapper, continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend as well. Any other
+        // result means the upstream collection finished, so Unit is returned in place of the raw
+        // value.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
 }
